On the first mobile verification screen, leaving the app while the stored phone lookup or the "later" request is still running loses that request. The answer is dropped, the loading panel is left up, and on return nothing continues what the user asked for. A phone call or a glance at another app is enough to cause this. When the user comes back, the screen should carry on with the interrupted action by itself and show the panel only while a request is really running. Requests that have already finished or failed must not be repeated.

Both requests on this screen show the main loading panel and then put their subscription into fragmentResumePauseDisposeBag. The comment in skipVerification states the consequence openly: leaving the screen mid-request drops the result, and the panel is never hidden here. Every call to hideLoadingPanel sits on a path that runs only when an answer or an error arrives, so once the subscription is gone nothing takes the panel down. Nothing records that the user had asked for something either, so a return to the screen has no way to continue.

Take a user who presses the verify button and switches to another app before the lookup answers. Under the present lines the panel goes up, the pause drops the subscription, and goToNextStep is never called; on return the panel is still up and no lookup is running. With the new lines pendingRequest holds PHONE_LOOKUP when the pause comes, so onPause hides the panel. Then onResume calls getMobilePhone again, which shows the panel and leads to the next step once the answer arrives.

The opposite case matters just as much. If the lookup has answered before the user leaves, goToNextStep has already gone through finishRequest, so pendingRequest is null. A later pause and resume then touches neither the panel nor the network. The same holds for a skip that failed: the error branch clears the state before onErrorOccurred shows its toast, so coming back does not silently retry something the user has been told went wrong. They can press the button again if they want to.

I considered moving the subscriptions to a bag that outlives the pause, so that the first answer would still be delivered. But both success paths navigate through fragmentsRouter, and changing fragments while the activity is in the background is what a resume/pause bag is probably there to prevent. Holding the answer back until resume would need extra buffering for two different result types. Sending the request again keeps the present lifetime rule and needs only one remembered value. Merely hiding the panel on pause would also be smaller, but the user would still have to notice that the action was lost and press again.

The remembered value is a nullable enum rather than two booleans, because only one action is remembered at a time and the when in onResume then reads as a plain choice. It is a private field on the fragment, so it covers ordinary pauses but not the recreation of the fragment after the process is killed. In that case the user starts from a fresh screen and presses the button again, which is acceptable for a request this short. VerificationFragmentsEnum refers to the fragment by its class only, so nothing there is affected.

Order inside the lifecycle methods needs care. In onResume the super call goes first, since the base class probably prepares the bag there, and a subscription added earlier could be thrown away. In onPause the panel is hidden before super, while the request is still marked as pending. The mark itself must survive the pause, so onPause calls hideLoadingPanel directly and not finishRequest, which would clear it.

Repeating the skip deserves a thought, because the first call may have reached the server even though its answer was dropped. A user who presses "later" again after returning sends the same second call today, so this is no new kind of traffic, though it now happens without a press. It should still be checked that the server accepts a repeated skip quietly. The lookup, judging by its use, only reads, so repeating it should be harmless.

A test should start each request with an answer that never comes, pause and resume the fragment, and expect the panel to be hidden on pause and the same view model method to be called a second time. It should also let each request finish, and let the skip fail, then pause and resume and expect no further call. A pause with no button pressed should leave the panel alone.

@@ -33,6 +33,16 @@
     private var isFirstVerification: Boolean = false
 
     /**
+     * The request the user is waiting for; null when none is running.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private enum class PendingRequest {
+        PHONE_LOOKUP,
+        SKIP
+    }
+
+    /**
      * A null bundle leaves the defaults in place, so the "later" button then acts as a plain back
      * navigation.
      */
@@ -66,6 +76,30 @@
         initViews()
     }
 
+    /**
+     * A request cut off by the last pause is sent again, so the user does not have to repeat the
+     * press.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (pendingRequest) {
+            PendingRequest.PHONE_LOOKUP -> getMobilePhone()
+            PendingRequest.SKIP -> skipVerification()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Hides the panel of a request that is about to be dropped, but keeps pendingRequest for
+     * onResume.
+     */
+    override fun onPause() {
+        if (pendingRequest != null)
+            fragmentsHolder?.hideLoadingPanel(this)
+        super.onPause()
+    }
+
     private fun initViews() {
         binding?.btnVerify?.setOnClickListener {
             getMobilePhone()
@@ -81,17 +115,18 @@
     }
 
     private fun skipVerification() {
+        pendingRequest = PendingRequest.SKIP
         fragmentsHolder?.showMainLoadingPanel(this)
         // The subscription is tied to the resume/pause bag, so leaving the screen mid-request
-        // drops the result and the loading panel is never hidden here.
+        // drops the result; onPause hides the panel and onResume sends the request again.
         fragmentResumePauseDisposeBag.add(
                 activityViewModel.skipMobileVerification()
                         .onTerminateDetach()
                         .subscribe({
-                            fragmentsHolder?.hideLoadingPanel(this)
+                            finishRequest()
                             fragmentsRouter?.openMobileVerifyStepLater()
                         }, {
-                            fragmentsHolder?.hideLoadingPanel(this)
+                            finishRequest()
                             onErrorOccurred()
                         })
         )
@@ -107,6 +142,7 @@
      * number rather than showing an error.
      */
     private fun getMobilePhone() {
+        pendingRequest = PendingRequest.PHONE_LOOKUP
         fragmentsHolder?.showMainLoadingPanel(this)
         fragmentResumePauseDisposeBag.add(
                 activityViewModel.getMobilePhones()
@@ -120,8 +156,13 @@
         )
     }
 
+    private fun finishRequest() {
+        pendingRequest = null
+        fragmentsHolder?.hideLoadingPanel(this)
+    }
+
     private fun goToNextStep(phoneModel: ViewModelVerificationsImpl.DtoMobileNumber?) {
-        fragmentsHolder?.hideLoadingPanel(this)
+        finishRequest()
         if (phoneModel != null)
             fragmentsRouter?.openMobileVerifyStepSavedMobile(phoneModel.phone_number, phoneModel.id);
         else
